Tapping a suggested item in GoodsDetailSuggestView always opens that item's action, and the screen hosting the view has no say in it and never learns that the tap happened. A screen that wants to record which suggestion was chosen, or to react in its own way, cannot do so. Let the host optionally be told which goods were tapped and where they sit in the list it supplied, and let it decide whether the usual opening still takes place. Screens that do not ask for this must behave exactly as they do now.

The click handler inside the cell works out a list index from the holder's page and slot, checks that `goodsList` is longer than that index, fetches the goods and then calls `ActionUtil.openUri` with `goods.action`. That call is the end of the story. Everything a host could want to know, namely the goods object and its index, exists at that moment as local variables and is then dropped. The fields next to `goodsList` are the pager, the indicator and the adapter, all private, and none of them carries a callback.

A host could try to work around this from outside, but every route is poor. It would have to reach into the cells and replace their click listeners, which means repeating the mapping from page and slot to index and probably coping with pages that the pager creates and reuses as the user swipes. That mapping is this view's own business. The sensible point to hand control outwards is the place where the index has been computed and bounds-checked, just before the action opens.

I want a callback that returns a boolean, in the way Android's own touch and long-click listeners do. A void callback would serve recording only: the action would open regardless, and a host wanting its own reaction would be stuck. Making a registered listener replace the opening entirely errs the other way, because a screen that only records taps would then have to open the action itself. With a return value, true means the host has dealt with the tap and false means carry on as usual, so both needs fit one small interface.

The callback receives the goods and the index in the full list, not the page and slot. The host supplied that list through `setGoodsList`, so the index is the number it can use directly, while page and slot would leak the layout. Passing the goods as well saves a lookup and avoids any mismatch if the host has moved on to another list by the time it uses the index.

Take a list of 14 goods and a tap that resolves to index 4. Today 14 is greater than 4, the goods at 4 are fetched and their action opens. With no listener set, `dispatchGoodsClick` returns false and the same `openUri` call follows. With a listener returning false, it is called once with those goods and 4, and then the action opens. With one returning true, it is called the same way and nothing opens. If a tap resolves to 14 against that list, the size check fails as it does now, so the listener is not called either; a host never receives an index outside the list.

The listener lives in a field of the outer view and is read when the tap arrives. The click code already goes through `outerView()` for the list, so the dispatch can take the same path. This means the host may register before or after `setGoodsList`, may swap listeners, and may pass null to return to plain opening, without rebuilding any page. It also survives a later `setGoodsList` call, since nothing there touches the new field.

One ordering detail is worth having right: a listener could call `setGoodsList` with different goods and then return false. The goods are fetched before the listener runs, and that same local variable supplies the action afterwards, so the opening still concerns the item the user tapped and not whatever now occupies that index.

A test should pin down the three outcomes for one tapped cell: no listener opens the action, false opens it after a single callback, and true leaves it unopened. It should also tap a cell on a page after the first and check that the reported index refers to the whole list, and clear the listener with null to confirm that the default returns. The description at the top of the file needs a sentence too, because it explains what a click does.

@@ -4,7 +4,8 @@
  * one measured cell and installs a fresh adapter, which reads the outer goodsList directly, so
  * that list must not change while pages are shown. Pages removed by the pager go into a LIFO pool
  * and are rebound on reuse. Each cell keeps a holder with its fixed slot 0..5 and the page it last
- * showed, and a click combines the two into a list index.
+ * showed, and a click combines the two into a list index. An optional listener is offered the
+ * tapped goods first and can keep their action from being opened.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
@@ -37,6 +38,7 @@
     private LinePageIndicator indicator;
     private GoodsPagerAdapter adapter;
     private List<SimpleGoods> goodsList = new ArrayList<>();
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsDetailSuggestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,38 @@
 
     public GoodsDetailSuggestView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Told about a tap on a suggested goods cell before the goods' action is opened.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the tapped goods
+         * @param index the index of the goods in the whole list given to setGoodsList, not in the
+         *              page they are shown on
+         * @return true if the tap has been handled and the goods' action must not be opened, false
+         * to open it as usual
+         */
+        boolean onGoodsClick(SimpleGoods goods, int index);
+    }
+
+    /**
+     * Sets the listener offered each tap, or null to always open the goods' action. It is read at
+     * click time, so it can be set before or after setGoodsList and stays in place when the list
+     * is replaced.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Offers a tap to the listener and returns whether it was handled there; without a listener
+     * it never is.
+     */
+    private boolean dispatchGoodsClick(SimpleGoods goods, int index) {
+        return onGoodsClickListener != null
+                && onGoodsClickListener.onGoodsClick(goods, index);
     }
 
     public void setGoodsList(List<SimpleGoods> goodsList) {
@@ -231,8 +265,11 @@
                     int index = goodsIndex(holder.position, holder.index);
                     if (outerView().goodsList.size() > index) {
                         SimpleGoods goods = outerView().goodsList.get(index);
-                        ActionUtil.openUri(outerView().getContext(),
-                                goods.action);
+                        // The action opens unless the host's listener has handled the tap.
+                        if (!outerView().dispatchGoodsClick(goods, index)) {
+                            ActionUtil.openUri(outerView().getContext(),
+                                    goods.action);
+                        }
                     }
                 }
             });
